In `invoke`, both variants repeat the same computation of the updated flag word, and the comment explaining it appears in only one branch. The casts also go through many single-use locals. Simplify it so the flag handling cannot drift apart between variants, without changing what gets forwarded.

Both branches of `invoke` compute `ComposerUtils.updateChangedFlags(cmp1 or 1)` separately, although the result does not depend on `variant`. The comment saying that `cmp` is ignored and that `cmp2` passes through as is stands only in the `0` branch, yet it is equally true of the `else` branch. Someone who changes one computation can easily miss the other. The rest of each branch is mostly locals that are used once, such as `containerScope` or `colors`, whose cast type already says what the value is.

I compute `updated` once, ahead of the `when`, and move the comment there so that it covers both calls. A private helper for the flags would still need a call in each branch, so a shared local is simpler. For the casts, I keep a local only where the type does not identify the value. `label` is a plain `String`, and `firstSlot` and `secondSlot` have the same `Function2` type, so their names still help a reader. The scope, `EnterSpec`, `ExitSpec`, `PanelStyle` and the others can be cast directly in the argument list.

The values do not change. With `cmp1` equal to 6, both branches pass 7 to `updateChangedFlags` today, and the single computation passes 7 as well. With `cmp1` equal to 7, the lowest bit is already set and the input stays 7. In both cases `cmp2` reaches the callee untouched.

The one difference is order: `updateChangedFlags` now runs before the casts instead of after them. This would matter only if a stored value had the wrong type for its variant, which the constructors probably rule out, or if that function had side effects, which is unlikely for a flag conversion. The argument order is what needs care, because the generic slots are all cast by hand. A test should invoke each variant with distinct values and check that every argument arrives in its position, along with the updated flags and `cmp2`.

@@ -48,28 +48,24 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, cmp: Int) {
+        // The cmp argument of invoke is ignored. The stored cmp1 gets its lowest bit set
+        // before updateChangedFlags, while cmp2 passes through as is.
+        val updated = ComposerUtils.updateChangedFlags(cmp1 or 1)
         when (variant) {
             0 -> {
-                val containerScope = scope as ContainerScope
-                val enter = firstArg as EnterSpec
-                val exit = secondArg as ExitSpec
                 val label = thirdArg as String
-                val content = fourthArg as TripleFunction
-                // The cmp argument of invoke is ignored. The stored cmp1 gets its lowest bit set
-                // before updateChangedFlags, while cmp2 passes through as is.
-                val updated = ComposerUtils.updateChangedFlags(cmp1 or 1)
                 AccountScreens.animatedVisibilityIn(
-                    containerScope, bool, modifier, enter, exit, label, content, composer, updated, cmp2,
+                    scope as ContainerScope, bool, modifier, firstArg as EnterSpec, secondArg as ExitSpec,
+                    label, fourthArg as TripleFunction, composer, updated, cmp2,
                 )
             }
             else -> {
-                val panelScope = scope as PanelScope
-                val style = firstArg as PanelStyle
                 val firstSlot = secondArg as Function2<Composer, Int, Unit>
                 val secondSlot = thirdArg as Function2<Composer, Int, Unit>
-                val colors = fourthArg as PanelColors
-                val updated = ComposerUtils.updateChangedFlags(cmp1 or 1)
-                Panels.panel(panelScope, modifier, style, firstSlot, secondSlot, bool, colors, composer, updated, cmp2)
+                Panels.panel(
+                    scope as PanelScope, modifier, firstArg as PanelStyle, firstSlot, secondSlot, bool,
+                    fourthArg as PanelColors, composer, updated, cmp2,
+                )
             }
         }
     }
